In a group of light loads, the row's name looks exactly the same whether the load is on or off. Only the small status view tells them apart, so anyone looking for the lights that are on has to check that view row by row. We want the names of loads that are off to appear visibly fainter, while still being easy to read. Names of loads that are on should look as they do today. This has to stay correct when rows are recycled while scrolling, and existing callers should need no changes.

At present render takes two things from the view model: it assigns loadName to lightNameView.text and passes isOn to lightStatus.setOn. After that it moves on to the when over positionInGroup, which deals with the row's shape. The on state therefore reaches exactly one view, and the name, probably the most prominent thing in the row, carries no trace of it. Two rows named "Desk" and "Ceiling", one on and one off, draw their names identically.

The adapter already passes the whole item to render together with its position in the group, so isOn is at hand on every bind. The change can stay inside the holder: render keeps its signature, the constructor keeps its single view parameter, and the adapter's calls compile as they are. The only thing a caller notices is the intended one, which is that names of loads that are off become fainter wherever this holder is used.

The first choice is which view to dim. Lowering the alpha of lightRootView would be a single assignment, but that view also carries the group background, for instance bg_white_rounded_top in the FIRST branch. A translucent root would let whatever lies behind the list show through the white block, and an off row would look like a hole in its group. It would also fade lightStatus, which is the view that has to stay clear. So I dim lightNameView only.

The second choice is alpha against a different text colour. A second colour would need either a new colour resource or a literal in the code, and a literal would ignore the theme. Alpha scales whatever colour the layout or theme already gives the name, so it needs no resource. I settle on a factor of 0.6, which should read as clearly weaker next to a full-strength name and still be legible. That is a visual judgement, and it should be checked on a device against the real text colour.

I do not want to write a hard 1.0 for loads that are on. If the layout happens to set an alpha on the name, that would quietly change the on rows, which are supposed to stay as they are. Instead the holder remembers the alpha that lightNameView has after inflation and uses it unchanged for on, and multiplied by the factor for off. The value is cached lazily, like the views beside it, which makes the order matter: it has to be read before the first write. The helper therefore reads it into a local at the top, in both cases, and only then assigns.

With a layout that leaves alpha at the default of 1.0, a load with isOn false shows its name at 1.0 under the present code and at 0.6 afterwards, while a load with isOn true shows 1.0 in both. If the layout sets 0.5, an on row keeps 0.5 and an off row gets about 0.3. The factor is always applied to the remembered value and never to the current one, so binding the same off row repeatedly does not make it fade further.

Recycling is the case most likely to go wrong. A holder that has just shown an off load can be bound to one that is on, and an assignment made only for off would leave that name faint. The helper assigns alpha on every call for both states, which is the same discipline the existing comment asks of the background and padding. The opening comment lists what each call to render rewrites, so it has to mention the name's alpha as well.

A test should inflate LAYOUT, note the name's alpha, and render an off load, expecting the noted value times 0.6. Rendering an on load through the same holder should then bring back exactly the noted value, and rendering off twice in a row should give the same result as once. It is also worth asserting that the root's alpha does not move. I pass isOn as a Boolean, which is probably already its type given how it is handed to setOn; compiling will confirm that.

@@ -1,9 +1,10 @@
 /*
- * Binds one light-load row of a grouped list. It sets the name text and the on state, then picks a
- * background drawable and vertical padding from the row's place in its group, so that the rows of
- * a group join into one block. The three views are looked up lazily from the holder's item view.
- * render must be called on every bind, because each call rewrites the text, state, background and
- * padding.
+ * Binds one light-load row of a grouped list. It sets the name text and the on state, and dims the
+ * name of a load that is off, so that the loads that are on stand out. Then it picks a background
+ * drawable and vertical padding from the row's place in its group, so that the rows of a group join
+ * into one block. The three views are looked up lazily from the holder's item view.
+ * render must be called on every bind, because each call rewrites the text, the name's alpha, the
+ * state, background and padding.
  */
 package com.gardatix.phoenix.lightsceneskeleton.ui
 
@@ -26,6 +27,12 @@
     private val lightStatus: RoomLightStatusView by lazy { view.findViewById<RoomLightStatusView>(R.id.lightScene_lightStatus) }
 
     /**
+     * The alpha that the layout gives the name view, used unchanged while the load is on. It must be
+     * read before the first write to lightNameView.alpha, or a dimmed value would be cached here.
+     */
+    private val nameAlphaWhenOn: Float by lazy { lightNameView.alpha }
+
+    /**
      * Every branch sets both the background and the padding, because RecyclerView reuses holders:
      * a branch that left either one untouched would keep the value from the row bound here before.
      * Horizontal padding is always reset to 0.
@@ -33,6 +40,7 @@
     fun render(viewModel: RoomLoadsViewModel.LightLoadViewModel, positionInGroup: PositionInGroup) {
         lightNameView.text = viewModel.loadName
         lightStatus.setOn(viewModel.isOn)
+        renderNameEmphasis(viewModel.isOn)
         when (positionInGroup) {
             PositionInGroup.FIRST -> {
                 lightRootView.setBackgroundResource(R.drawable.bg_white_rounded_top)
@@ -75,7 +83,24 @@
         }
     }
 
+    /**
+     * Dims only the name and not lightRootView, because the root carries the group's background and
+     * a translucent root would let the list behind it show through. The alpha is written for both
+     * states, so a reused holder never keeps the dimming of the load bound here before.
+     */
+    private fun renderNameEmphasis(isOn: Boolean) {
+        // Read first in both cases, so that the layout's own alpha is cached before it is replaced.
+        val fullAlpha = nameAlphaWhenOn
+        lightNameView.alpha = if (isOn) fullAlpha else fullAlpha * OFF_NAME_ALPHA_FACTOR
+    }
+
     companion object {
         val LAYOUT = R.layout.lighting_scene_room_light_item
+
+        /**
+         * Share of the name's normal alpha that is left when the load is off: low enough to differ
+         * from a load that is on, high enough to stay readable.
+         */
+        private const val OFF_NAME_ALPHA_FACTOR = 0.6f
     }
 }
